When the offline pager shows a blank picture or crashes, nothing in the log says why. A page whose image is not in the cache just stays empty. A queued request for it is quietly removed. A download callback that finds no matching view, or gets no bitmap, drops the result silently. An entry without a date fails with a bare NullPointerException that does not say which article caused it.

I want the adapter to report these cases, naming the page position and the article id. Offline reading problems could then be traced from logcat. Nothing users see should change.

Today `instantiateItem` does four things. It looks up or inflates the page view for a position, reads the entry's fields, fills the text views and asks `ImageDownloadThread` for the cover image. Every branch that decides what the user ends up seeing is silent. These include a new or reused page, a cache hit or miss, a queued request being deleted, the callback dropping a bitmap, and an entry with no `pic`. The class does not import `android.util.Log` at all. A report of a blank cover or an offline crash therefore cannot be matched to an article.

The image path is the most opaque. On a cache miss, the code checks `imageDownloadThread.hasItem(item.imageUrl)` and, if it is true, calls `delete`. An offline page therefore probably keeps an empty image view, with no trace of that choice. Inside the callback, the bitmap is applied only when `imageViewByTag != null && bitmap != null`. The other combinations fall through without a word, even though they are exactly the cases worth knowing about. One is a null bitmap. The other is a tag that no longer matches, because the view is kept per position in `map` and re-tagged on every bind. An entry with an empty or missing `pic` skips the whole block, so the page also has no picture and no explanation.

The date line is the second problem. Its comment already admits that a null date throws. The exception comes from `date.replace` and carries no position or `aid`. I do not want to change that behaviour, because the task is diagnostics, not a new fallback for dates. So I log an error that names the entry just before the line that fails, and leave the throw in place.

I use plain `Log` calls with a single class-level `TAG` instead of a helper or a wrapper, since the file has no logging style of its own to follow. Routine events go to `Log.d`: inflating or reusing a page, binding an aid, showing a cached or downloaded image. Conditions that leave the page incomplete go to `Log.w`: no picture, no cache entry, a dropped callback result. The missing date goes to `Log.e`. I considered logging in the click listeners as well. Those only start activities with values taken from the entry the bind log already names by aid, so they would add noise without answering a new question.

Every message carries the `aid`. I use the concatenated string the file already builds, so a missing id prints as "null", the same as the detail intent receives. The `aid` local is final, so the callback can use it. `position` is used only outside the callback. The bind message also includes `list.size()`. That is safe because a null list gives a count of zero, so `instantiateItem` is never reached for it.

Take an entry at position 2 with aid 17, pic "a.jpg", no cached bitmap and a queued request. Today the page shows text and an empty image view, and nothing is logged. With the new lines, the log shows "Binding aid 17 at position 2 of 3". It then shows "No cached image for aid 17; removing queued request for a.jpg" before the same `delete` call runs. Now take an entry at position 0 with aid 5 and no date. Today the log has only the stack trace. With the new lines, an error reading "Entry at position 0 (aid 5) has no date" comes first, and then the same NullPointerException.

The split of the callback's fall-through case needs care. The new `else if (bitmap == null)` branch covers both a null bitmap alone and a null bitmap together with a missing view. The final `else` is reached only when the bitmap is present but no view carries the tag. The original success branch keeps its condition and its two calls unchanged, and it only gains a debug line that reports `firstTime`.

Nothing a caller sees changes. `getCount`, the constructor, the intents and their extras stay as they are. The construction in both main activities and the count of 3 asserted in the offline reading test are unaffected. If the tests run under a framework that captures log output, a useful test would bind an entry without `pic`. It would check that the "has no picture" warning appears with the right position and aid. It would also check that a null date still throws after the error line is written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	Map<Integer, View> map = new HashMap<Integer, View>();
 	List<Map<String, Object>> list;
 	Bitmap bitmap;
+	/** Log tag for offline page binding and image cache diagnostics. */
+	private static final String TAG = "AdapterMainViewPagerNoNetwork";
 
 	public AdapterMainViewPagerNoNetwork(List<Map<String, Object>> list, Context context)
 	{
@@ -70,6 +73,11 @@
 		{
 			rowView = View.inflate(context, R.layout.main_viewpager_view, null);
 			map.put(position, rowView);
+			Log.d(TAG, "Inflated page for position " + position);
+		}
+		else
+		{
+			Log.d(TAG, "Reusing page for position " + position);
 		}
 		
 		// Converted by concatenation instead of a cast, so non-String ids such as numbers are
@@ -83,6 +91,13 @@
 		String descr_author = (String) list.get(position).get("descr_author");
 		final String img_desc = (String) list.get(position).get("img_desc");
 		final String imgdesc_author = (String) list.get(position).get("imgdesc_author");
+		
+		Log.d(TAG, "Binding aid " + aid + " at position " + position + " of " + list.size());
+		if(date == null)
+		{
+			// Logged before the date is formatted below, so the failing entry can be identified.
+			Log.e(TAG, "Entry at position " + position + " (aid " + aid + ") has no date");
+		}
 
 		ImageView iv_img = (ImageView) rowView.findViewById(R.id.iv_main_viewpager_img);
 		RelativeLayout rl_bottom = (RelativeLayout) rowView.findViewById(R.id.rl_viewpager_bottom);
@@ -120,9 +135,18 @@
 					
 					if (imageViewByTag != null && bitmap != null)
 					{
+						Log.d(TAG, "Downloaded image shown for aid " + aid + (firstTime ? " (first time)" : ""));
 						imageViewByTag.setImageBitmap(bitmap);
 						// invalidate, unlike postInvalidate, must be called on the UI thread.
 						imageViewByTag.invalidate();
+					}
+					else if (bitmap == null)
+					{
+						Log.w(TAG, "Image request for aid " + aid + " returned no bitmap: " + imageUrl);
+					}
+					else
+					{
+						Log.w(TAG, "No image view tagged with " + imageUrl + " for aid " + aid + "; bitmap dropped");
 					}
 				}
 			};
@@ -131,6 +155,7 @@
 			bitmap = imageDownloadThread.downloadWithCache(item);
 			if (bitmap != null)
 			{
+				Log.d(TAG, "Cached image shown for aid " + aid);
 				iv_img.setImageBitmap(bitmap);
 				iv_img.invalidate();
 			}
@@ -138,9 +163,18 @@
 			{
 				if (imageDownloadThread.hasItem(item.imageUrl))
 				{
+					Log.w(TAG, "No cached image for aid " + aid + "; removing queued request for " + item.imageUrl);
 					imageDownloadThread.delete(item.imageUrl);
 				}
-			}
+				else
+				{
+					Log.w(TAG, "No cached image for aid " + aid + " and nothing queued for " + item.imageUrl);
+				}
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Entry at position " + position + " (aid " + aid + ") has no picture");
 		}
 
 
